Tools in drop-down groups ignore later changes to their enabled state: a wrapper copies it once when the toolbar is built. A tool disabled afterwards stays clickable, and one enabled afterwards stays greyed out. Number keys also fire tools regardless of their enabled state, and cycling lands on disabled tools as well. Rebuilding the toolbar keeps number-key bindings from the previous layout. The toolbar should follow each tool's current enabled state, icon and text. Number keys should pick only enabled tools, and a rebuild should drop everything bound to the old layout.

The toolbar wraps every sub-action of a drop-down group in an AbstractAction made by createWrappers. At creation the wrapper copies NAME, the tooltip, SMALL_ICON and the enabled flag from the inner action, through setNameAndTooltip, putValue and wrapper.setEnabled(action.isEnabled()). The comment on createWrappers admits the gap: later changes to the inner action are not copied. Modeling tools are usually enabled and disabled as the model or selection changes, so the copy goes stale. An inner action disabled after the build leaves its wrapper enabled, and the button stays live. An inner action that starts disabled keeps its wrapper greyed out for good, even after the tool becomes usable.

The keyboard path makes this worse. selectWithKey looks up the position in keyMap, takes the action from actionMap, and may step to nextActions.get(a) when the same keystroke repeats within CYCLE_GROUP_MAX_DELAY. It then calls a.actionPerformed without checking isEnabled. Swing blocks clicks on a disabled button, but nothing blocks this direct call. The wrapper forwards to action.actionPerformed on the inner action, so a disabled tool runs when its number key is pressed. Cycling has the same problem: with wrappers A, B and C on key 2, pressing 2 four times quickly fires A, B, C and then A, even if B is disabled.

There is a third weakness in setupToolBar. It clears the components and the buttons set. However, actionMap and nextActions are only replaced inside addButtonGroup, and only when useNumKeys is true. If the new list of groups has no number-key group, the old bindings survive. A digit then fires a wrapper whose parent button no longer belongs to any toolbar, and that wrapper calls parent.setAction on a detached button. Once the wrappers follow their inner actions through listeners, the rebuild also has to detach those listeners. Otherwise every old wrapper stays reachable from a long-lived inner action and keeps receiving updates.

I want to fix all three in one piece of work. The synchronisation is what makes the enabled check in selectWithKey meaningful, and it is also what forces the rebuild to clean up.

For synchronisation, createWrappers registers a PropertyChangeListener on each inner action. The listener handles three cases. On "enabled", it calls wrapper.setEnabled(action.isEnabled()). On SMALL_ICON, it copies the icon. On NAME, SHORT_DESCRIPTION or LONG_DESCRIPTION, it reruns setNameAndTooltip with the same acceleratorNumber, so the number hint in the tooltip stays correct. setNameAndTooltip calls tooltip.trim() and would throw on a null tooltip. The initial copy already assumes a tooltip exists, but an update could set it to null, so the text refresh is skipped when SHORT_DESCRIPTION is null.

Other property changes are ignored on purpose. The wrapper itself sets SELECTED_KEY on every sibling's inner action after firing, and those events must not trigger any work. Because UIToolButton is built on an Action, the button should pick up the wrapper's own property changes through the usual action-to-button wiring. That part is probably already handled by the button and still has to be checked.

I leave the single-action branch of addButtonGroup alone. There the real action is used directly and setNameAndTooltip rewrites it in place. A listener on that action would react to its own rewrite, and the button already tracks that action's enabled state directly. I also leave the arrow button alone: its enabled state comes from the group's isEnabled, and nothing in this class says when that changes.

To detach the listeners later, I keep them in a map from listener to the inner action it was registered on. Each listener is a distinct object, so keying by listener is safe even when two wrappers share an inner action, for example when the same tool sits in two groups. A small helper removes every pair and clears the map. setupToolBar calls it next to buttons.clear(). In the same place, setupToolBar gives actionMap and nextActions fresh empty maps, so a layout without a number-key group leaves the digits unbound. The comments on actionMap and setupToolBar need to say this.

For the keyboard, I add a helper that walks the nextActions ring from a starting action. It returns the first enabled action it meets, including the start itself. It gives up with null when it runs off the ring or comes back to the start. selectWithKey uses it in two cases. When the press is a cycle, the search starts at nextActions.get(a), so disabled siblings are skipped. When the press is not a cycle and the bound action is disabled, the search starts at a itself, so the key moves on to the next enabled tool in that drop-down. A plain single action is not in nextActions, so a disabled one yields null. If the helper finds an action, the position is rebound to it and it fires. If not, nothing fires.

lastKeyStroke and lastKeyStrokeTime are still recorded for every key, as before. That way a press that fired nothing still counts toward the next comparison.

I considered simply returning early in selectWithKey when the bound action is disabled. That would leave a drop-down position dead whenever its currently shown tool becomes disabled, even though the other tools behind the same key are usable. Walking the ring keeps the key useful and matches how the key already follows what the button shows.

Some examples with wrappers A, B and C on key 2 and A bound. If B is disabled, four quick presses of 2 fire A, then C (B is skipped), then A, then C. Under the current lines they fire A, B, C, A, and the disabled B runs. If A itself is disabled before the first press, the current code fires A. The new code finds B, rebinds position 2 to B and fires it. If all three are disabled, the current code fires A, and the new code fires nothing. For the rebuild case: bind key 1 in one layout, then call setupToolBar with groups that have no number keys. Today pressing 1 fires the old tool; afterwards it fires nothing.

Edge cases. When the only enabled wrapper is the one already bound, a cycle walks around the ring back to it, and it fires again. That is the sensible outcome. Wrappers keep their ring links even while disabled, so re-enabling a tool makes it reachable again on the next cycle without rebuilding anything. Listeners run on whichever thread changes the inner action. Swing actions are normally changed on the event dispatch thread, and the class already assumes that everywhere.

A test should pin down several things. Disabling an inner action after setupToolBar disables its wrapper, and enabling it re-enables the wrapper. A new icon or tooltip on the inner action appears on the wrapper, and the tooltip keeps its key hint. selectWithKey never calls actionPerformed on a disabled inner action, skips disabled siblings while cycling, and fires nothing when every tool behind a key is disabled. After a second setupToolBar, the inner actions carry no listeners from the first build, and a digit that the new layout does not bind fires nothing.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -72,8 +73,8 @@
     private long lastKeyStrokeTime = System.currentTimeMillis();
     /**
      * Maps a key position (1 to 20, as in keyMap) to the action that position currently fires; a
-     * new map replaces it whenever a number-key group is added, and firing a wrapper rebinds its
-     * own position.
+     * new map replaces it on every rebuild and whenever a number-key group is added, and firing a
+     * wrapper rebinds its own position.
      */
     private Map<Integer, Action> actionMap = new HashMap<Integer, Action>();
     /**
@@ -81,6 +82,11 @@
      * the first; selectWithKey uses this to cycle.
      */
     private Map<Action, Action> nextActions = new HashMap<Action, Action>();
+    /**
+     * Listeners that keep wrappers in step with their inner actions, each mapped to the inner
+     * action it is registered on; setupToolBar detaches them all before rebuilding.
+     */
+    private final Map<PropertyChangeListener, Action> wrapperListeners = new HashMap<>();
     private final ResourceBundle langBundle;
     /**
      * Every button made by createToolButton, drop-down arrows included; setupToolBar empties it
@@ -102,13 +108,17 @@
     }
 
     /**
-     * Discards all toolbars and buttons, then adds one toolbar per group in list order; revalidate
-     * makes the wrapped layout place the new components.
+     * Discards all toolbars, buttons and number-key bindings, and detaches the wrappers of the
+     * previous build from their inner actions, then adds one toolbar per group in list order;
+     * revalidate makes the wrapped layout place the new components.
      */
     public void setupToolBar(final List<ModelingActionGroup> actions)
     {
         removeAll();
         buttons.clear();
+        detachWrapperListeners();
+        actionMap = new HashMap<Integer, Action>();
+        nextActions = new HashMap<Action, Action>();
         actions.stream().forEach((g) ->
         {
             addToolBar(g.getChildren(), g.getAlignment());
@@ -127,13 +137,15 @@
 
     /**
      * A repeated press of the same keystroke within CYCLE_GROUP_MAX_DELAY ms moves to the next
-     * action in that position's drop-down group and rebinds the position to it. With wrappers A, B
-     * and C on key 2, pressing 2 four times in quick succession fires A, B, C, then A again.
+     * enabled action in that position's drop-down group and rebinds the position to it. With
+     * wrappers A, B and C on key 2, pressing 2 four times in quick succession fires A, B, C, then A
+     * again; with B disabled it fires A, C, A, C. A disabled bound action is replaced by the next
+     * enabled one in its group, and nothing fires when no enabled action is found.
      */
     public void selectWithKey(final KeyStroke ks)
     {
-        // Unknown keys and unbound positions fire nothing, but they still count as the last
-        // keystroke below.
+        // Unknown keys, unbound positions and disabled actions fire nothing, but they still count
+        // as the last keystroke below.
         final Integer pos = keyMap.get(ks);
         if (pos != null)
         {
@@ -143,15 +155,39 @@
                 final long timeSinceLast = System.currentTimeMillis() - lastKeyStrokeTime;
                 if (ks.equals(lastKeyStroke) && timeSinceLast < CYCLE_GROUP_MAX_DELAY && nextActions.containsKey(a))
                 {
-                    a = nextActions.get(a);
+                    a = nextEnabledAction(nextActions.get(a));
+                } else if (!a.isEnabled())
+                {
+                    a = nextEnabledAction(a);
+                }
+                if (a != null)
+                {
                     actionMap.put(pos, a);
-                }
-                a.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+                    a.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+                }
             }
         }
         // Recorded for every key, so pressing any other key in between breaks a cycle.
         lastKeyStroke = ks;
         lastKeyStrokeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Walks the nextActions ring from start, start included, and returns the first enabled
+     * action; null when the ring comes back to start or ends without one.
+     */
+    private Action nextEnabledAction(final Action start)
+    {
+        Action a = start;
+        do
+        {
+            if (a.isEnabled())
+            {
+                return a;
+            }
+            a = nextActions.get(a);
+        } while (a != null && a != start);
+        return null;
     }
 
     /**
@@ -363,8 +399,9 @@
     }
 
     /**
-     * Makes one wrapper per sub-action, copying name, tooltip, icon and enabled state once at
-     * creation; later changes to the inner action are not copied. "InnerAction" keeps the real
+     * Makes one wrapper per sub-action, copying name, tooltip, icon and enabled state at creation.
+     * A listener on the inner action copies later changes to them until setupToolBar detaches it;
+     * a tooltip changed to null leaves the wrapper's text as it was. "InnerAction" keeps the real
      * action for createShowToolPreferencesAction.
      */
     private List<Action> createWrappers(final List<ModelingAction> actions, final UIToolButton parent, final int acceleratorNumber)
@@ -414,6 +451,31 @@
             wrapper.putValue("InnerAction", action);
             wrapper.setEnabled(action.isEnabled());
 
+            // Keep the wrapper in step with the inner action; other properties, such as
+            // SELECTED_KEY set by the wrappers themselves, are ignored.
+            final PropertyChangeListener listener = (evt) ->
+            {
+                final String property = evt.getPropertyName();
+                if ("enabled".equals(property))
+                {
+                    wrapper.setEnabled(action.isEnabled());
+                } else if (Action.SMALL_ICON.equals(property))
+                {
+                    wrapper.putValue(Action.SMALL_ICON, action.getValue(Action.SMALL_ICON));
+                } else if (Action.NAME.equals(property) || Action.SHORT_DESCRIPTION.equals(property)
+                        || Action.LONG_DESCRIPTION.equals(property))
+                {
+                    final String newTooltip = (String) action.getValue(Action.SHORT_DESCRIPTION);
+                    if (newTooltip != null)
+                    {
+                        setNameAndTooltip(wrapper, (String) action.getValue(Action.NAME), newTooltip,
+                                (String) action.getValue(Action.LONG_DESCRIPTION), acceleratorNumber);
+                    }
+                }
+            };
+            action.addPropertyChangeListener(listener);
+            wrapperListeners.put(listener, action);
+
             return wrapper;
         }).forEach(wrapper ->
         {
@@ -421,6 +483,19 @@
         });
 
         return wrappers;
+    }
+
+    /**
+     * Removes every listener createWrappers registered, so wrappers of a discarded build no longer
+     * follow or stay reachable from their inner actions.
+     */
+    private void detachWrapperListeners()
+    {
+        wrapperListeners.forEach((listener, action) ->
+        {
+            action.removePropertyChangeListener(listener);
+        });
+        wrapperListeners.clear();
     }
 
     /**
